When something other than the tree selects an object in the registry, and that object sits under a closed parent, the tree shows no sign of it. Auto-expand helps only partly, and it opens parents on every registration, which is too much for large registries. We want a separate setting, off by default, that opens the way to objects as they become selected. It should also apply to whatever is already selected when it is switched on or when the view is given another registry, and to selecting by label. Parents the user closes must not spring open again for an unchanged selection.

The view follows the registry's selection only as far as its cells reach. In the selection handler, each item of the event goes through findCell, and an object without a cell is skipped; the comment there says addCell picks up the selection once the object appears. That is right for bookkeeping, but it leaves the user with nothing to see when the selected object is under a closed parent.

The one place that opens the way to an object in order to select it is select, which calls expandToHere on the object's parent, and only when fAutoExpand is on. So today the ability to bring a selection into sight is tied to an option whose main job is to open parents whenever children are registered. Somebody who wants a compact tree that still shows what is selected has no setting for that.

I could widen auto-expand so that it also reacts to selection events. That would change the tree for everyone who has it on, and it still wouldn't help those who keep it off because it opens too much. The browser already reads and sets auto-expand through this view, so its meaning should stay put. A second boolean, fRevealSelection, with a getter and setter in the same style, keeps the two choices independent. It starts as false, so existing users of the view get the same tree as now.

Take a window holding a panel, which holds a button, with the panel closed, and let other code select the button. Under the present lines findCell gives -1 for the button, the loop passes over it, and the tree looks the same as before. With the option on, reveal runs ahead of the loop: the button has no cell and the registry reports it as selected, so expandToHere is called with the panel. The panel opens, the button gets a cell, and the loop then finds that cell and selects it if it isn't selected already. If the event instead reports the button as deselected, reveal is not called and the panel stays closed.

I pass the parent rather than the object itself, exactly as select does. Passing the button would open the button as well and force an expander on it, which is more than showing it requires. For a top-level object the parent should be null, and expandToHere probably just returns for that, since select already relies on the same call for any object it finds.

Selection changes are applied later than they are reported, because each goes through a worker that is started for it. By then the object may have been deselected or unregistered. That is why reveal asks the registry again with isSelected before opening anything, so a stale event doesn't open a path to something no longer chosen. It also looks up the cell afresh for each object, because opening one parent can bring several selected siblings into the tree at once and the rest then need no work.

Reacting to events alone leaves two gaps. Switching the option on while the button is already selected would do nothing until the next selection, and so would attaching a registry that already has a selection. The setter therefore reveals the current selection, but only when the value goes from off to on, and setRegistry does the same once the top-level cells are in place. The setter also has to cope with a null registry, since the browser does call setRegistry(null). In setRegistry the new call sits after the loop that adds the top-level cells, so there is something to open from.

In select, the condition becomes fAutoExpand or fRevealSelection. The event handler alone would cover most cases, but if the labelled object is already selected, setSelected probably reports no change, and the tree would stay closed although the caller explicitly asked for that object. Opening the chain up front avoids depending on that. With both options off, select behaves as it does now.

A parent the user closes should stay closed. Only the objects named in a selection event are considered, so selecting an unrelated object later doesn't reopen the panel merely because the button is still selected. Calling the setter with true a second time doesn't reopen it either. I leave moves out: a selected object moved under a closed parent is a separate question, and the field comment says that the option acts when an object becomes selected.

Tests should pin down the button case with the option off and on, a deselection that opens nothing, and the option being switched on with a hidden object already selected. They should also cover a registry attached with a selection deep in its tree, select on an object that is already selected but hidden, and a closed parent staying closed when something else is selected. Since changes arrive on the event thread, each check has to wait for that queue to drain first.

@@ -41,7 +41,8 @@
 /**
  * The tree of the objects in an ObjectRegistry that the object browser shows. Each shown object
  * has a cell; a parent's children get cells when the parent is expanded, by the user or, with
- * auto-expand on, as soon as children are registered under it. The view follows the registry's
+ * auto-expand on, as soon as children are registered under it; with reveal-selection on, the
+ * parents above an object the registry selects are expanded too. The view follows the registry's
  * changes and selection, and hands the user's selection back to the registry. A double click or
  * Enter tells the action listeners, which read {@link #getSelectedObjects}.
  */
@@ -65,6 +66,12 @@
      * and a move opens the path to the new parent.
      */
     boolean fAutoExpand = false;
+    /**
+     * When on, the parents above an object are opened when the object becomes selected in the
+     * registry, so that the selection can be seen; a parent the user closes afterwards stays
+     * closed until an object under it is selected anew.
+     */
+    boolean fRevealSelection = false;
 
     private ObjectRegistry fRegistry;
     /**
@@ -120,6 +127,40 @@
         fAutoExpand = autoExpand;
     }
 
+    public boolean getRevealSelection()
+    {
+        return fRevealSelection;
+    }
+
+    /**
+     * Whether the way to an object is opened when the registry selects it. Switching this on also
+     * opens the way to the objects selected now; switching it off closes nothing.
+     */
+    public void setRevealSelection(boolean revealSelection)
+    {
+        // Only a change from off to on reveals, so setting it again leaves alone the parents the
+        // user has closed meanwhile.
+        boolean switchedOn = revealSelection && !fRevealSelection;
+        fRevealSelection = revealSelection;
+        if (switchedOn && fRegistry != null)
+            reveal(fRegistry.getSelectedObjects());
+    }
+
+    /**
+     * Opens the parents above those of the objects that are selected in the registry but have no
+     * cell.
+     */
+    private void reveal(Object[] objects)
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            // The registry is asked again because a queued change can be out of date by now; the
+            // cell is looked up each time because opening one parent can show several objects.
+            if (findCell(objects[i]) == -1 && fRegistry.isSelected(objects[i]))
+                expandToHere(fRegistry.getParent(objects[i]));
+        }
+    }
+
     /**
      * Shows another registry; null leaves the view empty and detached.
      */
@@ -151,6 +192,9 @@
                 fExpandedNodes.addElement(top.elementAt(i));
                 addCell(top.elementAt(i), -1);
             }
+            // No event reports what was selected before the listeners were added.
+            if (fRevealSelection)
+                reveal(fRegistry.getSelectedObjects());
         }
     }
 
@@ -163,12 +207,12 @@
         if (fRegistry != null)
         {
             // The search walks the registry tree, not just the shown cells, so an object under a
-            // closed parent can be found; with auto-expand its parent chain is opened first so
-            // that it has a cell.
+            // closed parent can be found; with auto-expand or reveal-selection its parent chain is
+            // opened first so that it has a cell, even if it is selected already.
             Object obj = findObject(null, label);
             if (obj != null)
             {
-                if (fAutoExpand)
+                if (fAutoExpand || fRevealSelection)
                     expandToHere(fRegistry.getParent(obj));
                 fRegistry.setSelected(new Object[] { obj }, true);
             }
@@ -569,6 +613,12 @@
                     boolean wasVisible = isVisible();
                     if(wasVisible) {
                         setVisible(false);
+                    }
+
+                    // Only newly selected objects are revealed, before the loop looks for their
+                    // cells; a deselection opens nothing.
+                    if(selected && fRevealSelection) {
+                        reveal(items);
                     }
 
                     for(int i = 0; i < items.length; ++i) {
